Adding or tuning a personalization source means editing a five-branch if/else chain where every branch repeats the same `updateWords(fileName, extractWords(json, …), timestamp)` call. Only two small numbers differ per branch, and they are easy to mistype or miss when scanning.

The per-source length and frequency limits should be declared once, side by side, and applied through one shared path. The counting-and-threshold part of the word extraction is also more roundabout than it needs to be.

Which files are accepted, the limits, name matching, stored words and broadcasts must all stay exactly as they are.

Today `onSourceUpdate` checks the file name against five literals with `equalsIgnoreCase`, one after another. Each branch makes the same call, `updateWords(fileName, extractWords(json, a, b), timestamp)`. The pairs are (4, 3) for sms, twitter and facebook, (2, 1) for dictionary and (4, 4) for gmail. The only real information in those eleven lines is a name and two integers per source, and that is buried in repeated code. Adding a source means copying a branch. Comparing the limits means reading every branch. The Javadoc has to speak of "the first number" and "the second number" because the limits have no names at the call site.

I want the limits to live in one table: a small private static nested class holding a file name, a `minWordSize` and an `occurenceThreshold`, and a static array of five instances in the current order. `onSourceUpdate` then walks the array, calls `updateWords` once for the first entry whose name matches, and returns. If no entry matches, the loop ends and nothing happens, which is exactly what the final `else if` with no `else` does now.

One option is a map keyed by the lowercased file name. I reject it because `String.toLowerCase` and `equalsIgnoreCase` do not agree on every character. `equalsIgnoreCase` compares per character, both upper- and lowercase. A lowercasing lookup could disagree with it on unusual letters such as the dotless i. Keeping `equalsIgnoreCase` inside the loop keeps the matching rule identical, and with five entries a linear scan costs nothing. An array of a tiny value class also reads better than a `Map<String, int[]>`, whose elements would again be anonymous "first" and "second" numbers.

The names in the table are distinct, even ignoring case, so at most one entry can match. The early `return` therefore changes nothing about which branch fires; it just makes the single dispatch obvious. The table keeps the same order as the old chain, though order does not matter for distinct names.

Inside `extractWords`, the counting uses `containsKey`, then `get`, then `put`, in an if/else. A single `get` that yields null for unseen words does the same work in two lines: put 1 when the count is null, otherwise count plus one. I deliberately avoid `HashMap.merge`, since this is Android code and that method is not available on older API levels.

The threshold step builds an `Iterator` over `entrySet`, removes entries whose value is below `occurenceThreshold`, then copies `keySet` into a new list. The same result comes from one enhanced-for over `entrySet` that adds keys with value `>= occurenceThreshold` to a fresh list. This is the exact negation of `< occurenceThreshold`. Both versions walk the same `HashMap` in its own iteration order, so the returned list has the same elements in the same order. With this, `Iterator` is no longer used and its import goes away. `Map` is still needed for `Map.Entry`.

Consider `sms_raw.json` with the strings "hello there hello" and "hello world". "hello", "there" and "world" each have length 5, which is greater than 4, and pass `isLowercaseWord`. The counts are hello 3, there 1, world 1. Under the current chain, the sms branch calls `extractWords(json, 4, 3)`, "there" and "world" are removed, and `updateWords` receives [hello]. Under the new code the first table entry matches ignoring case, its limits are 4 and 3, only "hello" meets `>= 3`, and the same list [hello] goes to `updateWords`.

For `GMAIL_RAW.JSON` where "picture" appears three times, the old chain gives limits (4, 4), so three is below four and the list is empty. The new loop matches the gmail entry with 4 and 4 and produces the same empty list. For a name like `notes_raw.json`, neither version calls `updateWords`, so there is no preference write and no broadcast.

Callers are unaffected. `PersonalizationIntentService` still calls `onSourceUpdate` with the same signature. The nested class and its array are private and touch neither the stored keys nor the preference format. `updateWords`, `getAllWords`, `timestampKey` and `wordsKey` stay as they are. The Javadoc of `onSourceUpdate` refers to positional numbers that will no longer appear in the method, so I rewrite it to speak of each source's minimum length and occurrence threshold. I keep the same SMS and Gmail examples and the notes about case-insensitive matching and ignored names. I also flip the comment above the threshold step, since it now describes keeping words rather than removing them.

A test should pin each source's limits through `onSourceUpdate` and `getAllWords`. A gmail word seen three times must be absent and one seen four times present. A three-letter word seen once in `dictionary_raw.json` must be kept, while a two-letter word must not. An upper-case file name such as `SMS_RAW.JSON` must still be accepted, and an unknown file name must leave the stored words empty.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 public class PersonalizationStore {
@@ -28,6 +27,26 @@
     private Context context;
     private final String prefsName = "personalizationList";
     private SharedPreferences prefs;
+
+    private static final class SourceFilter {
+        final String fileName;
+        final int minWordSize;
+        final int occurenceThreshold;
+
+        SourceFilter(String fileName, int minWordSize, int occurenceThreshold) {
+            this.fileName = fileName;
+            this.minWordSize = minWordSize;
+            this.occurenceThreshold = occurenceThreshold;
+        }
+    }
+
+    private static final SourceFilter[] SOURCE_FILTERS = {
+            new SourceFilter("sms_raw.json", 4, 3),
+            new SourceFilter("dictionary_raw.json", 2, 1),
+            new SourceFilter("twitter_raw.json", 4, 3),
+            new SourceFilter("facebook_raw.json", 4, 3),
+            new SourceFilter("gmail_raw.json", 4, 4),
+    };
 
 
     private PersonalizationStore(Context context) {
@@ -93,22 +112,17 @@
 
 
     /**
-     * A word must be longer than the first number and occur at least the second number of times;
-     * e.g. SMS words need five or more letters and three occurrences, and Gmail words need five
-     * letters and four occurrences. Names match ignoring case, and any other file name is ignored,
-     * so nothing is stored.
+     * Each source in SOURCE_FILTERS sets a length a word must exceed and a number of times it
+     * must occur; e.g. SMS words need five or more letters and three occurrences, and Gmail words
+     * need five letters and four occurrences. Names match ignoring case, and any other file name
+     * is ignored, so nothing is stored.
      */
     public final void onSourceUpdate(String fileName, JSONArray json, long timestamp) {
-        if (fileName.equalsIgnoreCase("sms_raw.json")) {
-            updateWords(fileName, extractWords(json, 4, 3), timestamp);
-        } else if (fileName.equalsIgnoreCase("dictionary_raw.json")) {
-            updateWords(fileName, extractWords(json, 2, 1), timestamp);
-        } else if (fileName.equalsIgnoreCase("twitter_raw.json")) {
-            updateWords(fileName, extractWords(json, 4, 3), timestamp);
-        } else if (fileName.equalsIgnoreCase("facebook_raw.json")) {
-            updateWords(fileName, extractWords(json, 4, 3), timestamp);
-        } else if (fileName.equalsIgnoreCase("gmail_raw.json")) {
-            updateWords(fileName, extractWords(json, 4, 4), timestamp);
+        for (SourceFilter filter : SOURCE_FILTERS) {
+            if (fileName.equalsIgnoreCase(filter.fileName)) {
+                updateWords(fileName, extractWords(json, filter.minWordSize, filter.occurenceThreshold), timestamp);
+                return;
+            }
         }
     }
 
@@ -157,11 +171,8 @@
                 for (String item : words) {
                     if (item.length() > minWordSize && isLowercaseWord(item)) {
 
-                        if (allWords.containsKey(item)) {
-                            allWords.put(item, allWords.get(item) + 1);
-                        } else {
-                            allWords.put(item, 1);
-                        }
+                        Integer count = allWords.get(item);
+                        allWords.put(item, count == null ? 1 : count + 1);
                     }
                 }
             } catch (Exception e) {
@@ -169,16 +180,14 @@
             }
         }
 
-        // Remove words that occur fewer than occurenceThreshold times
-        Iterator<Map.Entry<String, Integer>> iter = allWords.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, Integer> entry = iter.next();
-            if (entry.getValue() < occurenceThreshold) {
-                iter.remove();
-            }
-        }
-
-        return new ArrayList<>(allWords.keySet());
+        // Keep only words that occur at least occurenceThreshold times
+        ArrayList<String> validWords = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : allWords.entrySet()) {
+            if (entry.getValue() >= occurenceThreshold) {
+                validWords.add(entry.getKey());
+            }
+        }
+        return validWords;
     }
 
     /**
